The start screenshot can miss a dialog that is on screen and can draw one that is not. Today it looks only at the most recently shown dialog. If that dialog has since been dismissed, an older dialog that is still open is neither printed nor drawn. If that dialog belongs to an activity the app has already left, it is drawn over the wrong screen. The printed texts and target/start.png should show exactly the dialog that is currently open over the launched activity, so the start view matches what a user would see.

Right now the activity comes from either Robolectric.setupActivity or TestSupport.home. Then ShadowDialog.getLatestDialog() fetches the single newest dialog. Later, "dialog:" is printed and the dialog's decor view is drawn centred on the bitmap, but only when that dialog is non-null and isShowing() returns true. The file header describes this as drawing "any showing dialog centred on top", and the code only partly does that.

The first flaw is the choice of dialog. The newest dialog and the showing dialog are not always the same one. Say MainActivity opens its first-start dialog A, and then a second dialog B is shown over it and dismissed. getLatestDialog returns B. B's isShowing() is false, so nothing is printed under "dialog:" and nothing is composited, even though A is still open on the screen. The picture then shows a bare screen that no user would ever see. An older dialog that is still showing never gets considered.

The second flaw is that nothing ties the dialog to the activity whose decor view is being drawn. In the login path, TestSupport.home probably walks through MainActivity and possibly other screens before it returns the home activity. A dialog that is still showing over one of those earlier activities would be centred over the home screen in the PNG and listed under its texts. That mixes two screens into one picture.

Both problems have the same remedy: pick the dialog more carefully. Robolectric keeps a list of every dialog shown in the test, and ShadowDialog.getShownDialogs() exposes it in the order the dialogs were shown. I will walk that list from the newest entry to the oldest and take the first dialog that is still showing and whose context leads back to the launched activity. The present rule already prefers the newest dialog, so this keeps that preference. It also stops a dismissed newer dialog from hiding an open older one.

To check ownership, I follow the dialog's context. A dialog built over an activity receives a ContextThemeWrapper around that activity. I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers, and then compare by identity with the launched activity. I considered Dialog.getOwnerActivity(), but it is only set for dialogs created through the activity's managed-dialog calls, so most dialogs the app builds directly would fail to match. The context chain works for any dialog created with the activity or a theme wrapper around it. A dialog made from a context that never leads to an Activity gives null and is skipped. Such a dialog could not be attached to this activity's window anyway.

The selection goes into a small helper that returns the dialog or null. The drawing branch then only needs a null check, because isShowing() is already part of the selection. The comment beside the selection and the file header both have to say that only a dialog showing over this activity is drawn. Otherwise the header's "any showing dialog" would be false. The new code needs imports for Context, ContextWrapper and List. The centring arithmetic, the print walk, the bitmap size and the output path all stay as they are.

Two examples show the difference. With no user, suppose A is shown and then B is shown and dismissed. Today the output has "screen: MainActivity" and the screen texts, with no "dialog:" section, and the PNG holds only the screen. With the new selection, B is skipped because it is not showing, and A matches because its context unwraps to the MainActivity instance. A's texts are printed under "dialog:" and A is drawn centred. For a 1080-wide screen and a 900-wide dialog, A is shifted right by 90 pixels, as before. In the second example, a dialog stays showing over MainActivity while home is reached with -Dstart.user=service. Today that dialog is drawn over the home screen. With the change, its context unwraps to MainActivity, not the home activity, so it is passed over and the PNG shows the home screen alone. The case of a single dialog that is shown and still open over the launched activity gives the same output before and after.

There are some edge cases. An empty list gives null, which means no dialog section, as today when no dialog was ever shown. If two dialogs are both showing over the activity, only the newest is drawn. That matches what the code does now when the newest is showing, and drawing a stack of dialogs is not in scope. The loop counts down from size minus one, so it handles a list of any length without index errors.

This class is a launcher that the test command does not run, so there is no assertion here to sharpen. A test elsewhere could pin down the selection rule. It would show one dialog, then show and dismiss a second, and check that the first is the one chosen. It would also show a dialog over one activity, launch another activity, and check that the chosen dialog for the new activity is null.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity against the stub server, or, with the start.user property, logs that user
  * in through TestSupport.home. It prints the activity's class name and the visible texts of its
- * view tree, then renders the screen into a PNG, with any showing dialog centred on top.
+ * view tree, then renders the screen into a PNG, with the dialog that is showing over that
+ * activity, if any, centred on top.
  */
 package com.qualelin.server.kinclient;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start (README): the stand-in backend on 127.0.0.1, the app pointed at it, MainActivity
@@ -37,10 +41,10 @@
     public void start() throws Exception {
         System.out.println("stand-in backend at " + TestSupport.server().url());
         String user = System.getProperty("start.user");
-        // With no user, no consent is stored, so the first-start dialog may be showing; the latest
-        // dialog is checked below.
+        // With no user, no consent is stored, so the first-start dialog may be showing. Only a
+        // dialog still showing over this activity is drawn; the newest such dialog is taken.
         Activity activity = user == null ? Robolectric.setupActivity(MainActivity.class) : TestSupport.home(user);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(activity);
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -48,7 +52,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
             print(window);
@@ -61,6 +65,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Returns the newest dialog that is still showing and was opened over the given activity, or
+     * null. A dialog dismissed after it was shown, or left showing over an activity the app has
+     * moved on from, is passed over, so an older dialog that still shows here is found.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity it was built with.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
